The color palette popup always opens to the left of the view it is anchored to, however close that view is to the left edge of the window. For an anchor near that edge, the requested position lies partly or wholly outside the visible area, so the palette can be cut off or end up over the button that opened it. When the left side is too narrow and the right side has room, the palette should open on the right with the same 10dp gap. Placement should stay as it is in every other case.

When the popup is not already showing, `showPop` computes the horizontal offset as `-width - 10.dp`. The comment above that line states the intent: shift left by the popup's own width plus 10dp so that it sits beside the anchor with a gap. The formula uses only the popup's width and never looks at where the anchor is. It therefore assumes that the space to the left of the anchor is always at least `width + 10.dp`, and nothing in that branch checks the assumption.

The assumption depends on the owner's layout. The background color adapter passes one of its own views to `showPop`, and the pen popup creates this dialog from its own anchor's context, so the palette is opened from more than one place. A color item or tool button may well sit near the left edge, particularly on a narrow window or in split screen. The platform may then push the popup back into the window, which would probably lay it over the anchor, or it may leave part of it outside. Neither result is the "beside the anchor" placement that the comment describes.

I want the popup to choose the side itself instead of giving owners a property for it. An owner would have to measure its anchor and know the popup's width and gap to set such a property correctly, and every owner would repeat that work. `showPop` already receives the anchor and already knows `width`, so it has everything the decision needs. Its signature can stay the same, and existing callers compile without being touched.

For the measurement I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor. Both report screen coordinates, so subtracting one from the other is meaningful even when the window does not start at the screen's left edge. Comparing against the raw display width would be simpler, but it would be wrong in split screen, where the usable area is smaller than the display. The space on the left is the anchor's left edge minus `frame.left`, and the space on the right is `frame.right` minus the anchor's right edge. Each is compared with the popup width plus the gap.

Take a density of 2, so that 10dp is 20 px, a popup 360 px wide, and a visible frame from 0 to 1920. With an 80 px wide anchor whose left edge is at 100, the present code gives an offset of -380, which asks for a left edge at -280. With the new rule the left side has 100 px, less than the 380 needed, while the right side has 1740. The offset becomes 80 + 20 = 100, and the popup starts at 200, which is 20 px past the anchor's right edge at 180. With the same anchor at 600, the left side has 600 px, so the offset is -380 both before and after.

Two edge cases need a definite answer. If the left space is exactly 380, the popup just fits with its edge on the frame, so the comparison must be strict and the popup stays on the left. If neither side has enough room, as with a 400 px frame and the anchor at 100, the right side offers only 220 px, and I keep today's left offset of -380. Switching sides there would replace one poor fit with another and alter behavior for no gain.

The vertical offset is a separate matter: it aligns the popup with the anchor's top edge and then lowers it by 18dp, and that holds on either side. I leave it alone, along with the branch that dismisses a visible popup. The 10dp gap now matters to both sides, so it becomes a named constant. The summary at the top of the file should also mention the placement rule, since the side is no longer fixed.

A test should pin down the offset for an anchor far from the left edge, one too close to it, one with exactly enough space, and one in a frame too narrow for either side. The anchor's own width deserves attention, because only the right-hand offset includes it. I would also check on a device with split screen that the frame and the anchor's location agree, since that is where a mismatch in coordinates would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows a color palette in a popup window and reports picked colors to its owner. On creation,
+ * Shows a color palette in a popup window and reports picked colors to its owner. The popup opens
+ * to the left of its anchor, or to the right when only that side has enough room. On creation,
  * setData reads the palette's last selected point from shared preferences, and setListener
  * registers this class as the palette's listener. Each onColorChange updates the preview swatch
  * and the value text, remembers the color and fires onItemClick. When the popup is dismissed,
@@ -9,6 +10,7 @@
 package com.obnetec.whiteboard.ui.windows.pen
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +64,8 @@
         if (isShowing) {
             dismiss()
         } else {
-            // Shifting left by the popup's own width plus 10dp places it beside the anchor, with a
-            // 10dp gap.
-            val x = -width - 10.dp
+            // Places the popup beside the anchor, on whichever side has room for it.
+            val x = horizontalOffset(v)
             // Moving up by the anchor's height lines the popup up with the anchor's top edge
             // instead of its bottom, then 18dp lower.
             val y = -v.height + 18.dp
@@ -86,4 +87,35 @@
         SharedPreferencesUtil.put(contentView.context, Constant.COLOR_POSITION, 0)
     }
 
+    /**
+     * Returns the offset from the anchor's left edge to the popup's left edge. The left side is
+     * preferred; the right side is used only when the popup fits there and not on the left.
+     */
+    private fun horizontalOffset(anchor: View): Int {
+        val gap = SIDE_GAP_DP.dp
+        val needed = width + gap
+
+        // Both the frame and the location are in screen coordinates, so they can be compared even
+        // when the window does not start at the edge of the screen.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val spaceLeft = location[0] - frame.left
+        val spaceRight = frame.right - (location[0] + anchor.width)
+        return if (spaceLeft < needed && spaceRight >= needed) {
+            anchor.width + gap
+        } else {
+            -needed
+        }
+    }
+
+    companion object {
+        /**
+         * Gap between the anchor and the popup, in dp.
+         */
+        private const val SIDE_GAP_DP = 10
+    }
+
 }
